When the node is unreachable, every collateral read that retries on failure (vat values, price-feed hop, peek, zzz and peep, the collateral multicall and the ilk registry list) starts its next attempt from inside the failed one. The pending calls pile up for as long as the outage lasts. Retrying should cost the same after the thousandth failure as after the first. Each read should still wait one second, try until it succeeds and stop when cancelled. All of them should behave alike, including logging a failure as soon as it happens, which hop, zzz and peep currently do only after the wait.

Seven suspending reads in this view model share one recovery idea: catch any exception, print it, log it, delay for 1000 milliseconds, then call the same method again. They are requestAllMcdVatContract, requestAllPipHopContract, requestAllPipPeekContract, requestAllPipZzzContract, requestAllPopPeepContract, requestGetAllCollateraInfoContract and requestIlkRegistryContract. The idea is right for a screen that wants data as soon as the chain answers again, but the way it is expressed is not.

The recursive call sits inside the catch block of the attempt that has just failed. That outer attempt is not finished; it is suspended, waiting for the inner one. If the inner one fails as well, it suspends on a third, and so on. Each delay really suspends, so I do not expect a stack overflow, but each pending invocation keeps a continuation object alive along with whatever it has captured, and nothing in the chain is released until one attempt succeeds or the coroutine is cancelled.

The growth is slow for one read but has no limit. If every attempt fails at once, an hour offline leaves about 3600 nested invocations behind a single hop read. The four feed reads each take one collateral, and CollateralListFlowBlock and PipPeekRequest call them for the collaterals they load, so that figure probably multiplies across the list. A phone left on this screen without a connection is an ordinary situation, not an exotic one.

The fix is to turn the recursion into a loop. One attempt runs, and if it throws, the loop logs, waits and goes round again with nothing retained from the previous round. I want that loop in one place, because seven copies of the catch block have already drifted: the vat, peek, multicall and registry reads log the error and then wait, while hop, zzz and peep wait first and log the error a second late. A private retryUntilSuccess that takes the failure message and the request gives all seven the same order, and logging straight away is the more useful of the two.

I consider using retryWhen, which the class already imports for its flows. It would also avoid the nesting, but these methods return a plain value or fill a model, so each would have to be wrapped in a single-element flow only to be unwrapped again. A while loop around a try says the same thing with less machinery. I also leave out a maximum attempt count: today these methods never report failure, and their callers presumably rely on getting a result or a cancellation, so a limit would be a different contract.

The request parameter is an ordinary function type, neither suspending nor inlined. That is deliberate. The helper catches Exception, and CancellationException is an Exception, so a suspending call inside the try could have its cancellation swallowed and retried. With a non-suspending block the only suspension point is the delay, which sits in the catch branch, outside the guarded region. If the job is cancelled while a blocking send is in progress and that send fails, the delay throws and the loop ends, just as the recursion ends today.

What goes inside the block matters as much as the loop. The web3j field is a var, and the recursive version reads it afresh on every attempt because each call builds its own transaction manager and contract. If I loaded the contract once outside the loop, a long retry would stay tied to an old client even after the field is replaced. So the contract is loaded inside the request, and every round uses whatever client the field holds at that moment.

The four feed reads also repeat the same thirteen lines to build a read-only transaction manager from the MCD_SPOT address and load the contract chosen by getPipContractKey. Once the retry scaffolding is gone, that loading is most of what remains, and the one line that differs is buried under it. I move it into loadPipContract, which each read calls inside its request. A symbol whose key is missing from contractMap still hands a null address to load, and any exception from that is still caught and retried, because the lookup happens within the guarded block.

Take a collateral with symbol ETH whose hop read throws twice and then returns 3600. Today the log shows start, a one-second pause, error, start, another pause, error, start, success. At the moment of success three invocations of requestAllPipHopContract exist, the third having set hop to "3600", and the first two then complete one after the other. With the loop the log shows start, error, pause, start, error, pause, start, success. hop is again "3600", but only one invocation ever exists, and each error line appears when the failure happens.

For the registry read, suppose the first send throws and the second returns two ilk ids. At present the second call returns the ArrayList of two Bytes32 to the first, which passes it on to its caller. With the loop, the second round produces the same list and the one call returns it directly. The cast stays inside the request, so a result of the wrong shape is still treated as a failed attempt and retried, as it is now.

The start and success messages stay in the individual reads with their texts unchanged, even where they are irregular, such as the arrow in the peek and peep start lines. The start message moves inside the request wherever it precedes the try, because it has to appear once per attempt; left outside, it would print only once. The collateral multicall goes on logging success just before it sends, which its comment already admits, and I leave that alone because it has nothing to do with how attempts are chained.

All seven signatures keep their names, parameters, visibility and return types, so existing calls compile as they do now. For the two that return a value, the last expression of the request becomes the result, and the helper is generic so no cast is needed at the call. The other five finish with a log call or an assignment, which gives Unit. The comments on the vat read and the multicall both say the method calls itself again, so those sentences have to change too.

A test should pin the retry behaviour through the internal methods, with a web3j stub that fails a set number of times. Under virtual time, two failures followed by a success should finish after 2000 milliseconds with three requests sent and the model filled. Another case should cancel during the wait and check that no further request goes out and that the cancellation reaches the caller.

Two more cases are worth having. One replaces web3j between a failed attempt and the next and expects the second request to arrive at the new client, which protects the choice to load contracts inside the loop. The other checks that the hop, zzz and peep reads log their error before the delay passes, since that is the one visible difference. The retained continuations themselves are awkward to assert on, so I would rather let the plain loop speak for itself there.

@@ -460,13 +460,54 @@
 
 
     /**
-     * Refreshes one collateral's vat values with a single-entry multicall. On any exception it
-     * logs, waits one second and calls itself again, so it returns only after a successful decode
-     * and never reports a failure. If the coroutine is cancelled, the loop ends at delay.
+     * Runs request until it completes without an exception and returns its result. Each failure is
+     * printed and logged as failureMessage at once, followed by a one second wait. The attempts
+     * run in a loop, so nothing is kept from a failed attempt however long an outage lasts.
+     *
+     * request is deliberately not a suspending block: the only suspension point is the delay, which
+     * lies outside the try, so a cancellation always ends the loop and is never retried.
+     */
+    private suspend fun <T> retryUntilSuccess(failureMessage: String, request: () -> T): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Timber.d(failureMessage)
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Loads the price-feed contract chosen by getPipContractKey for read-only calls. Call it inside
+     * the block given to retryUntilSuccess, so that every attempt uses the current web3j client and
+     * a failure to load is retried as well.
+     */
+    private fun loadPipContract(collateralInfoModel: CollateralInfoModel): CoastContract {
+        val transactionManager =
+            ReadonlyTransactionManager(
+                web3j,
+                contractMap["MCD_SPOT"]
+            )
+        return CoastContract.load(
+            contractMap[getPipContractKey(
+                collateralInfoModel.symbol
+            )],
+            web3j,
+            transactionManager,
+            DefaultGasProvider()
+        )
+    }
+
+    /**
+     * Refreshes one collateral's vat values with a single-entry multicall. It runs through
+     * retryUntilSuccess, so it returns only after a successful decode and never reports a failure.
+     * If the coroutine is cancelled, the loop ends at delay.
      */
     internal suspend fun requestAllMcdVatContract(collateralInfoModel: CollateralInfoModel) {
-        Timber.d("request: requestAllMcdVatContract ${collateralInfoModel.symbol} start")
-        try {
+        retryUntilSuccess("request: requestAllMcdVatContract ${collateralInfoModel.symbol} error") {
+            Timber.d("request: requestAllMcdVatContract ${collateralInfoModel.symbol} start")
             // ReadonlyTransactionManager only performs eth_call reads; the MCD_SPOT address serves
             // merely as the from address.
             val transactionManager =
@@ -495,11 +536,6 @@
             val mcdVatResultList = mcdVatList[1].value as ArrayList<DynamicBytes>
             decodeMcdVatContract(mcdVatResultList[0], collateralInfoModel)
             Timber.d("request: requestAllMcdVatContract ${collateralInfoModel.symbol} success")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("request: requestAllMcdVatContract ${collateralInfoModel.symbol} error")
-            delay(1000L)
-            requestAllMcdVatContract(collateralInfoModel)
         }
     }
 
@@ -509,28 +545,11 @@
      * matching key yields a null address, and any exception that follows takes the retry path.
      */
     internal suspend fun requestAllPipHopContract(collateralInfoModel: CollateralInfoModel) {
-        Timber.d("request: requestAllPipHopContract ${collateralInfoModel.symbol} start")
-        try {
-            val transactionManager =
-                ReadonlyTransactionManager(
-                    web3j,
-                    contractMap["MCD_SPOT"]
-                )
-            val pip = CoastContract.load(
-                contractMap[getPipContractKey(
-                    collateralInfoModel.symbol
-                )],
-                web3j,
-                transactionManager,
-                DefaultGasProvider()
-            )
+        retryUntilSuccess("request: requestAllPipHopContract ${collateralInfoModel.symbol} error") {
+            Timber.d("request: requestAllPipHopContract ${collateralInfoModel.symbol} start")
+            val pip = loadPipContract(collateralInfoModel)
             collateralInfoModel.hop = pip.hop().send()[0].value.toString()
             Timber.d("request: requestAllPipHopContract ${collateralInfoModel.symbol} success")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            delay(1000L)
-            Timber.d("request: requestAllPipHopContract ${collateralInfoModel.symbol} error")
-            requestAllPipHopContract(collateralInfoModel)
         }
     }
 
@@ -540,21 +559,9 @@
     internal suspend fun requestAllPipPeekContract(
         collateralInfoModel: CollateralInfoModel
     ) {
-        Timber.d("request: requestAllPipPeekContract ${collateralInfoModel.symbol} ->>>>start")
-        try {
-            val transactionManager =
-                ReadonlyTransactionManager(
-                    web3j,
-                    contractMap["MCD_SPOT"]
-                )
-            val pip = CoastContract.load(
-                contractMap[getPipContractKey(
-                    collateralInfoModel.symbol
-                )],
-                web3j,
-                transactionManager,
-                DefaultGasProvider()
-            )
+        retryUntilSuccess("request: requestAllPipPeekContract ${collateralInfoModel.symbol} error") {
+            Timber.d("request: requestAllPipPeekContract ${collateralInfoModel.symbol} ->>>>start")
+            val pip = loadPipContract(collateralInfoModel)
             val peekResultList = pip.peek().send()
             // Output 0 of peek is raw bytes. Numeric.toBigInt reads them as an unsigned big-endian
             // integer, and dividePow(18) turns that into the current price used by
@@ -563,11 +570,6 @@
                     peekResultList[0].value as ByteArray
                 ).toString().dividePow(18)
             Timber.d("request: requestAllPipPeekContract ${collateralInfoModel.symbol} success")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("request: requestAllPipPeekContract ${collateralInfoModel.symbol} error")
-            delay(1000L)
-            requestAllPipPeekContract(collateralInfoModel)
         }
     }
 
@@ -575,29 +577,12 @@
      * Same load-and-retry pattern; output 0 of zzz is stored unscaled.
      */
     internal suspend fun requestAllPipZzzContract(collateralInfoModel: CollateralInfoModel) {
-        Timber.d("request: requestAllPipZzzContract ${collateralInfoModel.symbol} start")
-        try {
-            val transactionManager =
-                ReadonlyTransactionManager(
-                    web3j,
-                    contractMap["MCD_SPOT"]
-                )
-            val pip = CoastContract.load(
-                contractMap[getPipContractKey(
-                    collateralInfoModel.symbol
-                )],
-                web3j,
-                transactionManager,
-                DefaultGasProvider()
-            )
+        retryUntilSuccess("request: requestAllPipZzzContract ${collateralInfoModel.symbol} error") {
+            Timber.d("request: requestAllPipZzzContract ${collateralInfoModel.symbol} start")
+            val pip = loadPipContract(collateralInfoModel)
             val peekResultList = pip.zzz().send()
             Timber.d("request: requestAllPipZzzContract ${collateralInfoModel.symbol} success")
             collateralInfoModel.zzz = peekResultList[0].value.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            delay(1000L)
-            Timber.d("request: requestAllPipZzzContract ${collateralInfoModel.symbol} error")
-            requestAllPipZzzContract(collateralInfoModel)
         }
     }
 
@@ -607,31 +592,14 @@
     internal suspend fun requestAllPopPeepContract(
         collateralInfoModel: CollateralInfoModel
     ) {
-        try {
+        retryUntilSuccess("request: requestAllPopPeepContract ${collateralInfoModel.symbol} error") {
             Timber.d("request: requestAllPopPeepContract ${collateralInfoModel.symbol} ->>>>start")
-            val transactionManager =
-                ReadonlyTransactionManager(
-                    web3j,
-                    contractMap["MCD_SPOT"]
-                )
-            val pip = CoastContract.load(
-                contractMap[getPipContractKey(
-                    collateralInfoModel.symbol
-                )],
-                web3j,
-                transactionManager,
-                DefaultGasProvider()
-            )
+            val pip = loadPipContract(collateralInfoModel)
             val peepResultList = pip.peep().send()
             Timber.d("request: requestAllPopPeepContract ${collateralInfoModel.symbol} success")
             collateralInfoModel.nextCollateralPrice = Numeric.toBigInt(
                     peepResultList[0].value as ByteArray
                 ).toString().dividePow(18)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            delay(1000L)
-            Timber.d("request: requestAllPopPeepContract ${collateralInfoModel.symbol} error")
-            requestAllPopPeepContract(collateralInfoModel)
         }
     }
 
@@ -776,15 +744,15 @@
 
     /**
      * Sends the five-block collateral multicall and returns the raw result for
-     * decodeCollateralList. On failure it waits one second and calls itself again with the same
-     * arguments, so it returns only a successful result.
+     * decodeCollateralList. On failure it waits one second and builds and sends the request again
+     * from the same arguments, so it returns only a successful result.
      */
     internal suspend fun requestGetAllCollateraInfoContract(
         myAddress: String,
         collateralByteArrayList: List<ByteArray>
     ): MutableList<Type<*>> {
-        Timber.d("request: requestGetAllCollateraInfoContract--->start")
-        try {
+        return retryUntilSuccess("request: requestGetAllCollateraInfoContract--->error") {
+            Timber.d("request: requestGetAllCollateraInfoContract--->start")
             val transactionManager = ReadonlyTransactionManager(web3j, myAddress)
             val multiRpcRequest = createCollateralInfoRpcRequest(
                 CoastContract.load(
@@ -797,12 +765,7 @@
             )
             // This line is logged before send, so it also appears when send then fails.
             Timber.d("request: requestGetAllCollateraInfoContract--->success")
-            return multiRpcRequest.send()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("request: requestGetAllCollateraInfoContract--->error")
-            delay(1000L)
-            return requestGetAllCollateraInfoContract(myAddress, collateralByteArrayList)
+            multiRpcRequest.send()
         }
     }
 
@@ -812,8 +775,8 @@
      * succeeds.
      */
     internal suspend fun requestIlkRegistryContract(myAddress: String): ArrayList<Bytes32> {
-        Timber.d("request: requestIlkRegistryContract--->start")
-        try {
+        return retryUntilSuccess("request: requestIlkRegistryContract--->error") {
+            Timber.d("request: requestIlkRegistryContract--->start")
             val transactionManager =
                 ReadonlyTransactionManager(
                     web3j,
@@ -826,12 +789,7 @@
                 DefaultGasProvider()
             ).list().send()
             Timber.d("request: requestIlkRegistryContract--->success")
-            return ilkList[0].value as ArrayList<Bytes32>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("request: requestIlkRegistryContract--->error")
-            delay(1000L)
-            return requestIlkRegistryContract(myAddress)
+            ilkList[0].value as ArrayList<Bytes32>
         }
     }
 
